The thumbnail bind picks its corner flag through a chain of four nearly identical branches, one per code from 102 to 105, each repeating the same two view calls. Adding or changing a flag means copying that block again. The mapping from code to drawable should live in one place, and the bind should apply it the same way for every flag type.

In the ItemHolder branch of onBindViewHolder, the flag is chosen by an if/else-if chain on item.compressQuality. Each of the four branches for 102, 103, 104 and 105 calls setImageResource with a different drawable and then makes flagView VISIBLE. The final else hides the view. The only thing that really varies is the drawable, so the table of code to drawable is buried inside view-manipulation code that appears four times.

I want to pull that table into a small private method that takes the compressQuality and returns the drawable resource id, or 0 when the code has no flag. The bind then needs one non-zero check: set the image and show the view, or hide it. A switch fits the method, since onCreateViewHolder already switches over these same codes. I considered moving the flag choice into ItemHolder, but the holder has no notion of the codes, and a plain mapping method keeps the bind readable without changing the holder classes. Using 0 as the "no flag" value is safe because generated drawable ids are never 0, and it matches how placeholder(0) is already used for "none" in the same branch.

Behaviour has to stay exactly the same. For an item with compressQuality 104, the chain today sets t3d_icon and shows the flag. The new code gets R.drawable.t3d_icon from the method, which is non-zero, so it also sets that image and makes the view VISIBLE. For an item with 100, no branch matches today and flagView goes GONE. The method returns 0, so it still goes GONE, and a flag left on a recycled holder is still cleared. The order of calls, image first and then visibility, is kept. The comment above the flag code still holds. I reword it slightly so that it points to the mapping.

A test should bind an ItemHolder for each code from 100 to 105. Each of 102 through 105 should end with its own drawable and VISIBLE. It should also check that rebinding a holder that was showing a flag to an item with 100 leaves flagView GONE.

@@ -110,6 +110,19 @@
 		return position < getActualCount() ? items.get(position).compressQuality : 97;
 	}
 
+	/**
+	 * Maps a compressQuality code to its corner flag drawable, or 0 when the code has no flag.
+	 */
+	private int getFlagResource(int compressQuality) {
+		switch (compressQuality) {
+			case 102: return R.drawable.flag_360;
+			case 103: return R.drawable.video;
+			case 104: return R.drawable.t3d_icon;
+			case 105: return R.drawable.flag_hd;
+			default: return 0;
+		}
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -123,23 +136,12 @@
 		if (holder instanceof ItemHolder) {
 			ItemHolder itemViewHolder = (ItemHolder) holder;
 			
-			// compressQuality picks the corner flag. 102, 103, 104 and 105 each have a drawable,
-			// and any other value hides the flag, which also clears a flag left on a recycled
-			// holder.
-			if(item.compressQuality == 102){
-				itemViewHolder.flagView.setImageResource(R.drawable.flag_360);
-				itemViewHolder.flagView.setVisibility(View.VISIBLE);
-			}
-			else if(item.compressQuality == 103){
-				itemViewHolder.flagView.setImageResource(R.drawable.video);
-				itemViewHolder.flagView.setVisibility(View.VISIBLE);
-			}
-			else if(item.compressQuality == 104){
-				itemViewHolder.flagView.setImageResource(R.drawable.t3d_icon);
-				itemViewHolder.flagView.setVisibility(View.VISIBLE);
-			}
-			else if(item.compressQuality == 105){
-				itemViewHolder.flagView.setImageResource(R.drawable.flag_hd);
+			// compressQuality picks the corner flag through getFlagResource. 102, 103, 104 and 105
+			// each have a drawable, and any other value hides the flag, which also clears a flag
+			// left on a recycled holder.
+			int flagRes = getFlagResource(item.compressQuality);
+			if(flagRes != 0){
+				itemViewHolder.flagView.setImageResource(flagRes);
 				itemViewHolder.flagView.setVisibility(View.VISIBLE);
 			}
 			else{
